Growing the buffer past about 1 GB hangs forever in the doubling loop, and a write near the int limit overflows the size arithmetic and fails with an array index error. Growth should stop at the largest usable array size and report clearly when a write cannot fit.

Every write calls ensureCapacity with position plus the bytes it needs. That method adds 32 of headroom and then doubles an int newSize from 64 until it reaches the target. Past 2^30 (1,073,741,824) the doubling overflows: newSize becomes Integer.MIN_VALUE, then 0, and it stays 0 forever. So a required size of 1,200,000,000 spins without end. A second overflow happens earlier. If position is near Integer.MAX_VALUE, position + 4, or the +32, wraps to a negative number. Then data.length < requiredSize is false, nothing grows, and the write fails with ArrayIndexOutOfBoundsException. write(byte[]) has the same problem when position + len wraps.

I want ensureCapacity to reject sizes that no Java array can hold, and to do the rest of its arithmetic in long so it cannot wrap. A negative requiredSize comes from overflow in the caller's position + n or from a negative position passed to setPosition, so it is rejected along with anything above a MAX_CAPACITY of Integer.MAX_VALUE - 8. That is the usual safe ceiling for array lengths. For accepted sizes, the headroom target is clamped to MAX_CAPACITY, and so is the doubled size, so the buffer never asks for more than that. I keep the check inside ensureCapacity instead of at each write. Every write already goes through it, and write(byte[]) passes its post-prefix position + len there too.

The normal path must not change. For requiredSize 100 the target is still 132 and the buffer still grows to 256. A requiredSize just under MAX_CAPACITY keeps working: the target clamps to MAX_CAPACITY and the buffer is allocated at that size, with less than 32 bytes of headroom left. The array allocation can still run out of memory, but that is a real limit, not a loop. Nothing in the stored format or in the reads changes.

Examples. With position 2,147,483,640, write(int) asks for 2,147,483,644. Today the +32 wraps negative, nothing grows, and the index store throws. Now it throws IllegalStateException before touching the array. A required size of 1,200,000,000 loops forever today. Now it allocates 2,147,483,639 bytes. A test should check both cases, and check that the 100 → 256 growth is unchanged.

@@ -20,6 +20,11 @@
      * setPosition(0) then write((byte) 1) leaves size 1.
      */
     private int size = 0;
+    /**
+     * Largest capacity the buffer grows to; some VMs reserve header words, so arrays near
+     * Integer.MAX_VALUE cannot be allocated.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public ByteArray() {
         data = new byte[128];
@@ -34,18 +39,22 @@
     }
 
     /**
-     * Adds 32 bytes of headroom, then grows to the next power of two starting from 64. The whole
-     * old array is copied. Example: requiredSize 100 becomes 132, so the buffer grows to
-     * 256.
+     * Adds 32 bytes of headroom, then grows to the next power of two starting from 64, never
+     * beyond MAX_CAPACITY. The whole old array is copied. Example: requiredSize 100 becomes 132,
+     * so the buffer grows to 256. A negative requiredSize (an overflowed position) or one above
+     * MAX_CAPACITY throws IllegalStateException.
      */
     private void ensureCapacity(int requiredSize) {
-        requiredSize += 32;
-        if (data.length < requiredSize) {
-            int newSize = 64;
-            while (newSize < requiredSize) {
+        if (requiredSize < 0 || requiredSize > MAX_CAPACITY) {
+            throw new IllegalStateException("ByteArray cannot hold the required size");
+        }
+        long wanted = Math.min((long) requiredSize + 32, MAX_CAPACITY);
+        if (data.length < wanted) {
+            long newSize = 64;
+            while (newSize < wanted) {
                 newSize <<= 1;
             }
-            byte[] newBuffer = new byte[newSize];
+            byte[] newBuffer = new byte[(int) Math.min(newSize, MAX_CAPACITY)];
             System.arraycopy(data, 0, newBuffer, 0, data.length);
             data = newBuffer;
         }
